The Quran screen tests only ever look at surah 112. The verse-screen helper always opens 112, and the surah list is tapped only at one row. A screen that ignored the surah it was given, or a language menu that always reopened 112, would pass every check. Tests should be able to open any surah, with 112 kept as the default. They should confirm that the verse text, the language menu and a remembered language all follow the surah that was actually opened. The first and last list rows should also hand over their own surah numbers.

Today the `ayas(String language)` helper builds an intent with `putExtra("surahName", 112)` and nothing else varies but the language. Its own comment says it always opens surah 112. Every test that touches AyasActivity goes through it, or rebuilds from an intent that came from it. So the verse tests, the menu test and the remembered-language test all share one hidden assumption. That assumption is that the activity reads the surah number from the extra at all. If AyasActivity hard-coded 112, all of them would still pass. The same holds if the menu handler rebuilt its intent with a fixed number instead of the current surah.

The list test has a similar blind spot. It taps position 1 and expects 112. The comment notes that the surah number must be sent "not the position", and one row does show that. But one row cannot tell a proper lookup apart from an off-by-one, or from a table that only happens to be right in the middle. The adapter's first and last items are already asserted to start with "1. Al-Fatiha" and "114. An-Nas". So the expected numbers for rows 0 and 3 come straight from what the test itself checks: 1 and 114.

The option I want is a surah choice on the helper. I'll add an `ayas(int surah, String language)` variant that puts the given number in `surahName`. The existing `ayas(String language)` becomes a one-line call to it with 112, so every current test builds exactly the same intent it builds today. I prefer this to changing the one-argument helper's signature. That would mean touching every call site for no gain, and it would make the common case noisier. A separate helper just for surah 1 would also be possible, but then the next surah would need yet another copy.

For surah content I stick to facts the file already states. The list says Al-Fatiha has "7 ayahs". The database test reads seven verses for sura 1, and its index 1 holds "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ". The verse test shows the display format: each verse is followed by its number in brackets, as in "قُلْ هُوَ اللَّهُ أَحَدٌ (1)". Putting these together, opening surah 1 with no language should give Arabic text containing "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ (2)" and ending in " (7)". As a negative check, the first verse of 112 must not appear. I deliberately don't assert anything about the separator between verses. The existing assertions never pin it down, so `contains` is the right tool rather than an exact match.

As an example, under the present lines `ayas(null)` yields an intent whose `getIntExtra("surahName", 0)` is 112, and the text ends with " (4)". Under the new lines, `ayas(null)` still yields 112 and " (4)", because it delegates with 112. `ayas(1, null)` yields 1, and the test expects text ending in " (7)" that carries the (2)-marked second verse of Al-Fatiha.

The menu case mirrors the existing menu test but starts from surah 1 in Arabic and picks English. The started intent should carry language "english" and surahName 1, and the current activity should be finishing. I then build the reopened activity from that intent. Its text should end with " (7)", which shows the rebuilt screen really shows Al-Fatiha. Its bismillah line should be GONE, since the existing test establishes that only the English rendering hides it. I use `action_english` because that menu id is already clicked in this file. I don't reach for other ids whose existence I haven't confirmed.

The remembered-language case is the most interesting one. The existing test says the Urdu choice "outlives its activity". What it doesn't say is whether that memory is per surah or global. A list tap sends only surahName, so a user who picked a language on one surah and then opened a different surah from the list should see the same language. I check this with English rather than Urdu. I don't know the Urdu rendering of Al-Fatiha, whereas English has an observable marker in the hidden bismillah line. After `ayas("english")` on 112, `ayas(1, null)` should end with " (7)". It should not contain the Arabic second verse, and its bismillah line should be GONE.

Test isolation matters here because the language choice is persisted. The setUp comment says Robolectric gives each test a fresh application and file area. So a language chosen in one test shouldn't leak into another. The new Arabic-by-default check for surah 1 sits in its own test with no earlier language choice, so it sees the default. Within the remembered-language test, the order of calls is the point: the English opening has to come first.

In the list test, `getNextStartedActivity` hands back started intents in order and consumes them. So after the existing check on row 1, tapping row 0 and then row 3 and reading the next started activity each time gives exactly those intents. I pass the position as the id too, as the existing tap does with `performItemClick(null, 1, 1)`. The comment there says only the position and id reach the listener, so a null view stays fine.

Comments need mending in two places. The class header currently says AyasActivity is built from an intent carrying surah 112. It should say the surah is 112 unless a test picks another, and that the text and menu are checked to follow the surah they were opened for. The helper's comment "Always opens surah 112" stops being true of the pair of helpers. It becomes a note that the one-argument form opens 112, and the new form opens the surah it is given.

No existing assertion is removed or relaxed. The three original AyasActivity tests keep building exactly the intents they build now, and the list test keeps its row-1 check before the new taps. What the new cases pin down is that the surah number flows end to end. It goes from list row to intent, from intent to verse text, from menu choice to the reopened intent, and it survives a remembered language.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Quran screens and the two fixed lists under Robolectric, against the bundled Quran
  * database that setUp copies into place before every test. The surah list is checked for its
- * entries and for the surah number it hands to AyasActivity. AyasActivity is then built straight
- * from an intent carrying surah 112 and an optional language, to check the verse text, the
- * bismillah line and the language menu. The database helper is also checked on its own for
+ * entries and for the surah number it hands to AyasActivity from each tapped row. AyasActivity is
+ * then built straight from an intent carrying a surah, 112 unless a test picks another, and an
+ * optional language, to check the verse text, the bismillah line and the language menu, and that
+ * both follow the surah they were opened for. The database helper is also checked on its own for
  * copy-once behaviour.
  */
 package com.example.muslimguide.activities;
@@ -71,14 +72,28 @@
         Intent next = shadowOf(quran).getNextStartedActivity();
         assertEquals(AyasActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(112, next.getIntExtra("surahName", 0));
+
+        // The first and last rows must likewise hand over their own surah numbers, 1 and 114, so
+        // the mapping is checked at both ends of the list and not only in the middle.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(quran).getNextStartedActivity().getIntExtra("surahName", 0));
+        list.performItemClick(null, 3, 3);
+        assertEquals(114, shadowOf(quran).getNextStartedActivity().getIntExtra("surahName", 0));
     }
 
     /**
-     * Always opens surah 112; a null language leaves the language extra out entirely, as an intent
-     * that carries only the surah would.
+     * Opens surah 112, the surah most tests use; a null language leaves the language extra out
+     * entirely, as an intent that carries only the surah would.
      */
     private AyasActivity ayas(String language) {
-        Intent intent = new Intent(app, AyasActivity.class).putExtra("surahName", 112);
+        return ayas(112, language);
+    }
+
+    /**
+     * Opens the given surah; a null language again leaves the language extra out entirely.
+     */
+    private AyasActivity ayas(int surah, String language) {
+        Intent intent = new Intent(app, AyasActivity.class).putExtra("surahName", surah);
         if (language != null) {
             intent.putExtra("language", language);
         }
@@ -102,6 +117,16 @@
         AyasActivity urdu = ayas("urdu");
         assertTrue(urdu.ayaTV.getText().toString().startsWith("کہو وہ اللہ ایک ہے (1)"));
         assertEquals(View.VISIBLE, urdu.bismillahTV.getVisibility());
+    }
+
+    @Test
+    public void versesFollowTheSurahTheyAreOpenedFor() {
+        // Al-Fatiha has seven verses, so its Arabic text carries its second verse marked (2) and
+        // ends with (7); nothing of surah 112 may show up in it.
+        String fatiha = ayas(1, null).ayaTV.getText().toString();
+        assertTrue(fatiha, fatiha.contains("الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ (2)"));
+        assertTrue(fatiha, fatiha.endsWith(" (7)"));
+        assertFalse(fatiha, fatiha.contains("قُلْ هُوَ اللَّهُ أَحَدٌ"));
     }
 
     @Test
@@ -120,12 +145,39 @@
     }
 
     @Test
+    public void theMenuKeepsTheSurahItWasOpenedFor() {
+        // The reopened screen must carry the surah it came from, so a language switch on Al-Fatiha
+        // stays on surah 1 rather than jumping to 112.
+        AyasActivity fatiha = ayas(1, "arabic");
+        shadowOf(fatiha).clickMenuItem(R.id.action_english);
+        Intent next = shadowOf(fatiha).getNextStartedActivity();
+        assertEquals("english", next.getStringExtra("language"));
+        assertEquals(1, next.getIntExtra("surahName", 0));
+        assertTrue(fatiha.isFinishing());
+        AyasActivity reopened = Robolectric.buildActivity(AyasActivity.class, next).setup().get();
+        assertTrue(reopened.ayaTV.getText().toString().endsWith(" (7)"));
+        assertEquals(View.GONE, reopened.bismillahTV.getVisibility());
+    }
+
+    @Test
     public void aSurahOpenedFromTheListKeepsTheLanguageChosenBefore() {
         // The Urdu choice outlives its activity, so later openings without a language extra still
         // show Urdu, even after one such opening has come and gone.
         ayas("urdu");
         ayas(null);
         assertTrue(ayas(null).ayaTV.getText().toString().startsWith("کہو وہ اللہ ایک ہے (1)"));
+    }
+
+    @Test
+    public void aRememberedLanguageCarriesOverToAnotherSurah() {
+        // A language picked on surah 112 also applies when a different surah is opened without a
+        // language extra: Al-Fatiha then shows its seven verses in English, bismillah hidden.
+        ayas("english");
+        AyasActivity fatiha = ayas(1, null);
+        String text = fatiha.ayaTV.getText().toString();
+        assertTrue(text, text.endsWith(" (7)"));
+        assertFalse(text, text.contains("الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ"));
+        assertEquals(View.GONE, fatiha.bismillahTV.getVisibility());
     }
 
     @Test
